The teacher-data tests only ever name a period that was just added, and they only read back the first entry of the education and work lists. Renaming a period that already exists is never exercised. Neither is a list with more than one entry. So a save that renames the wrong row, drops a neighbour or resets the years would pass unnoticed. I want a case that seeds more than one period and renames an existing one. It should show that the renamed entry changes in place while the others, and the dates, stay as they were.

Today `at(key)` reads a profile key and returns either the single map stored there or the first element of a list of maps. Every education and work field check in the class goes through it, so the tests can only ever say something about entry 0. That is enough for `educationAndWorkPeriodsAreAddedNamedAndDeleted`, because `addNameDelete` insists on exactly one starting row. It adds a second row, names it and deletes the first, which leaves a single entry again. A list of two or more periods never reaches the backend while a check is looking at it.

The naming step is also locked inside `addNameDelete`. It taps `education_background_item_name` on row 1, answers the dialog with `BUTTON_NEUTRAL` and waits for the `updateSuccess` toast. Row 1 is always the freshly added placeholder row, so the tests only cover "name a new period". They never cover "rename a period that came from the backend", which is the more common thing a teacher does and the one more likely to go wrong. An index mix-up, a rewrite of the whole list from stale state, or the years being reset to the wheel defaults would all go unseen.

I want a second, indexed form of `at` plus a small `rename(list, row, name)` helper. The existing `at(key)` becomes a one-line delegate to index 0, so every current call keeps returning exactly what it returns now. For the introduction key, which holds one map, the index is ignored, just as the list branch was ignored before. For a list, an index past the end throws `IndexOutOfBoundsException`, matching the present behaviour for an empty list. I update the comment on `at` to say so. The `@SuppressWarnings("unchecked")` annotation moves to the overload that actually does the casts.

`rename` carries exactly the three steps `addNameDelete` performs today: the tap on the row's name, the neutral-button answer and the wait for the `updateSuccess` toast. The comment about the dialog and the toast travels with it. `addNameDelete` then calls `rename(list, 1, name)`, so its behaviour and checks are unchanged. I considered adding a row parameter to `addNameDelete` instead. But that helper also asserts the placeholder, adds a row and deletes row 0, and none of that fits a rename of seeded data. A separate helper is the honest split.

I could also have written the new test as a variant of the refused-save flow, which already renames a row. That path expects `updateError` and checks that nothing changed. It cannot show a successful in-place rename, so it does not cover the gap.

The new test `existingPeriodsAreRenamedInPlace` logs in under its own number, 13930000008, so its profile does not mix with the other tests. It seeds two education periods, 2000–2004 "一中" and 2004–2008 "二中", and one work period, 2012–至今 "二中". It opens the education screen and waits for two rows. It checks that row 1 shows "二中", which confirms the seeded order reaches the screen. Then it renames row 1 to "大学".

As an example, take the seeded list [一中 2000–2004, 二中 2004–2008]. Under the present helpers the only readable fact afterwards would be `at("education")`, giving the 一中 entry, so a broken rename of entry 1 could not be detected. With the new lines, `at("education", 1)` must give desc "大学" with start "2004" and end "2008". `at("education", 0)` must still give "一中", the list size must stay 2, and the on-screen row 1 must read "大学".

The work screen gets the same treatment on row 0. The seeded "二中" is renamed to "培训机构", and the test checks that the single entry keeps start "2012" and end "至今". This also covers renaming the first row, which `addNameDelete` never touches, since it only names row 1 and deletes row 0.

One subtlety is the toast wait inside `rename`. `toast()` probably returns the latest toast shown, so on the work screen the `updateSuccess` left by the education rename would satisfy the wait at once. For that reason the test does not rely on the toast alone. It waits on the backend value itself, `"培训机构".equals(at("workExperience").get("desc"))`, before asserting the dates. In `addNameDelete` nothing changes, because `rename` keeps exactly the toast wait it had before. The education half of the new test likewise waits on the backend value as well as the toast.

Finally, the class header lists the walks the private helpers carry. "adding a period" becomes "adding or renaming a period" so that the description stays true. No existing assertion is loosened, no helper's result changes for its current callers, and the backend calls are the same `update_profile` posts the other tests already make.

@@ -3,7 +3,7 @@
  * in-process BackendServer. Every test begins with newProcess(), logs in under its own phone
  * number, seeds the profile with post(...), drives the screens and reads the result back through
  * profile() or BackendServer.auth. The private helpers carry the repeated walks (reaching the data
- * list, editing a text, adding a period, picking a skill) and read the backend's copy. The last
+ * list, editing a text, adding or renaming a period, picking a skill) and read the backend's copy. The last
  * two tests repeat the saves with an expired session and with no network, expecting error toasts
  * and an unchanged backend.
  */
@@ -54,13 +54,17 @@
 		return build(row(open(home, R.id.all_title_other), 1));
 	}
 
+	private static Map<String, Object> at(String key) {
+		return at(key, 0);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, Object> at(String key) {
+	private static Map<String, Object> at(String key, int index) {
 		Object v = profile().get(key);
 		// A profile key holds either one map (introduction) or a list of maps (education,
-		// workExperience); for a list the first entry is returned, so an empty list throws
-		// IndexOutOfBoundsException.
-		return v instanceof Map ? (Map<String, Object>) v : ((List<Map<String, Object>>) v).get(0);
+		// workExperience); for a list the entry at index is returned, so an index past the end
+		// throws IndexOutOfBoundsException. A single map is returned whatever the index.
+		return v instanceof Map ? (Map<String, Object>) v : ((List<Map<String, Object>>) v).get(index);
 	}
 
 	/**
@@ -105,13 +109,18 @@
 		screen.findViewById(R.id.add_teaching_dialog_determine).performClick();
 		waitFor(() -> list.getChildCount() == 2);
 		assertEquals(placeholder, text(list.getChildAt(1), R.id.education_background_item_name));
-		list.getChildAt(1).findViewById(R.id.education_background_item_name).performClick();
+		rename(list, 1, name);
+		list.getChildAt(0).findViewById(R.id.holder).performClick();
+		waitFor(() -> list.getChildCount() == 1);
+	}
+
+	/** Taps the name of the given row of a period list, types name into the dialog and confirms it. */
+	private static void rename(ListView list, int row, String name) {
+		list.getChildAt(row).findViewById(R.id.education_background_item_name).performClick();
 		// The name goes into the dialog and is confirmed with its neutral button; the
 		// update-success toast marks the save.
 		answer(name, DialogInterface.BUTTON_NEUTRAL);
 		waitFor(() -> string(R.string.updateSuccess).equals(toast()));
-		list.getChildAt(0).findViewById(R.id.holder).performClick();
-		waitFor(() -> list.getChildCount() == 1);
 	}
 
 	@Test
@@ -138,6 +147,37 @@
 		waitFor(() -> ((List<?>) profile().get("workExperience")).isEmpty());
 		waitFor(() -> home.findViewById(R.id.treacher_inrtoduce_activity_jiaoxue_experience).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) home.findViewById(R.id.rteacher_introduce_study_school)).getChildCount());
+	}
+
+	@Test
+	public void existingPeriodsAreRenamedInPlace() throws Exception {
+		Activity home = home("13930000008");
+		// Two seeded education periods and one work period; renaming one row must leave the
+		// other rows and every period's years as they were.
+		post("update_profile", "sessionKey", app().sessionKey,
+				"education", "[{\"start\":\"2000\",\"end\":\"2004\",\"desc\":\"一中\"},{\"start\":\"2004\",\"end\":\"2008\",\"desc\":\"二中\"}]",
+				"workExperience", "[{\"start\":\"2012\",\"end\":\"至今\",\"desc\":\"二中\"}]");
+		Activity education = open(home, R.id.teacher_home_activity_back_layout);
+		ListView list = (ListView) education.findViewById(R.id.list);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("二中", text(list.getChildAt(1), R.id.education_background_item_name));
+		rename(list, 1, "大学");
+		waitFor(() -> "大学".equals(at("education", 1).get("desc")));
+		assertEquals(2, ((List<?>) profile().get("education")).size());
+		assertEquals("一中", at("education", 0).get("desc"));
+		assertEquals("2004", at("education", 1).get("start"));
+		assertEquals("2008", at("education", 1).get("end"));
+		assertEquals("大学", text(list.getChildAt(1), R.id.education_background_item_name));
+
+		Activity work = open(home, R.id.treacher_inrtoduce_activity_layout_jiaoxue);
+		ListView jobs = (ListView) work.findViewById(R.id.list);
+		waitFor(() -> jobs.getChildCount() == 1);
+		// The education rename's toast may still be the latest, so the backend value is awaited.
+		rename(jobs, 0, "培训机构");
+		waitFor(() -> "培训机构".equals(at("workExperience").get("desc")));
+		assertEquals(1, ((List<?>) profile().get("workExperience")).size());
+		assertEquals("2012", at("workExperience").get("start"));
+		assertEquals("至今", at("workExperience").get("end"));
 	}
 
 	@Test
